The faith plate screen sends the edited height to the server however it is closed. Pressing Escape does the same as Done, so an accidental drag of the apex, or an experiment with the height, cannot be abandoned. The only way back is to remember the old value and type it in again. Escape should leave the plate exactly as it was. Done and the select button should keep applying the edit. Pressing Enter in the height field should apply and close. The screen should also show when the height has unsaved changes, so the user knows what Escape would throw away.

Today every way out of the screen ends in func_231175_as__. That method looks the plate up again, and if there is a target and a parabola it sends a PanelFaithPlateTargetMessage with the current parabola height, resets the cursor and clears the screen. The Done button calls it directly. The select button calls it after arming. Escape reaches it as well, because the base screen's key handling treats Escape as a request to close and calls that same method. So there is no path that leaves without sending. Whatever the apex was dragged to in the last moment is what the plate gets.

The cause is that the screen has a single closing routine, and it always commits. It has no notion of what the height was when the screen opened, so it could not tell an edit from no edit even if it wanted to. I need two things: a record of the starting height, and a split between leaving with a commit and leaving without one.

For the record I add a field, originalHeight, and fill it in func_231160_c_ right after the parabola is built. It is set only when previous is null. That method also runs when the screen is re-initialised, for example on a window resize, and in that case it rebuilds the parabola from previous.getHeight() so the edit survives. Overwriting originalHeight there would quietly turn an unsaved edit into the baseline, and Escape would then drop nothing. I read the value back from parabola.getHeight() rather than from the tile entity. That way it is exactly the number the parabola holds, and the later comparison is not thrown off if the parabola adjusts the value it is given. If the first init has no target, parabola stays null and nothing is recorded. If a target exists on a later init, previous is still null, so that init becomes the first to record a baseline, which is correct.

For the split, func_231175_as__ keeps its name and its meaning, because the base screen and both buttons rely on it. It now delegates to a private close(boolean commit). The send is guarded by commit in addition to the existing panel, target and parabola checks. The cursor reset and the call that clears the screen run in both cases, since a grab may have left the resize cursor set no matter how the screen is left. A small discard() calls close(false), so the intent reads plainly at the call site. The early exit in func_231160_c_, taken when the plate has vanished, still goes through func_231175_as__. With panel null that path sends nothing, just as before.

I considered overriding the base screen's should-close-on-Escape hook and handling Escape somewhere else, and I considered a separate Cancel button. A third button does not fit well: the two existing buttons are each 107 wide and already fill the row under the curve. An override of func_231046_a_ is the direct place, because that is where the base class turns Escape into a close. I catch GLFW_KEY_ESCAPE there, call discard(), and return true so the base handler never sees the key and never commits.

Enter is handled in the same override, but only while the height field is focused. A button that was focused with Tab reacts to Enter on its own. Intercepting Enter unconditionally would make a focused select button commit and close without arming, which would be a regression. The focus check uses the field's own func_230999_j_, which the field overrides to return false while the curve is disabled. With no target, Enter in the field therefore falls through to the base handling as before. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count, and GLFW is already imported. Other keys go to super unchanged, so typing, Tab and the field's own editing keys behave as they do now.

Here is an example. The plate is stored with height 3, the screen opens, and parabola.getHeight() is 3, so originalHeight becomes 3. The user drags the apex until the height is 5.5 and presses Escape. Under the present lines Escape goes through func_231175_as__ and the server receives 5.5. Under the new lines Escape calls close(false), nothing is sent, and the plate keeps 3. If the user presses Done instead, close(true) sends 5.5, exactly as now.

A second example is typing in the field. The user focuses the height field, replaces its text with 7 and presses Enter. updateParabola has already parsed 7 into the parabola through the field's responder. The new key handler sees Enter with the field focused and calls func_231175_as__, which sends 7 and closes. Under the present lines Enter in the field does nothing visible: the user must reach for the mouse and click Done.

For the modified marker, isModified() returns true when a parabola exists and its height is not equal to originalHeight. In render, the title string gets " *" appended when that holds. Without a parabola it is always false, so the no-target screen shows the plain title. Because typed text is parsed back into the parabola, typing 3 after dragging away returns the height to exactly 3.0, and the marker clears. A drag can land on values like 2.9999 that look equal in the field's two-decimal display but are not equal. The marker then stays, which is honest: Escape would in fact change what gets sent. Holding Ctrl, Shift or Alt snaps to whole numbers, so snapping back clears it reliably.

Some edge cases need care. Escape during an apex drag leaves handleGrabbed set on the widget, but the screen is gone at that point, and close still resets the cursor. Escape while the field is focused discards rather than only unfocusing the field. That matches the current behaviour, where Escape closes regardless of focus, so only what happens to the data changes. The select button still arms and then commits through func_231175_as__. Its comment about also sending the current height stays true.

Some behaviour stays the same on purpose. Done still sends even when nothing was changed. Skipping the message in that case would be a separate decision, and the server side may rely on receiving the target again. The message contents, its target position and face, and the float cast of the height are untouched, so nothing the server or saved data depends on moves.

The header comment says the result is sent when the screen closes, which stops being true. I rewrite that sentence to name Done, Enter and the select button as the committing paths, to say that Escape leaves the stored height in place, and to mention the title marker. The doc comment on func_231175_as__ also gains a note that it is the commit path. No names that callers use change: open(BlockPos) and the class itself are as before, so the wrench handler's call and the test's instanceof check both still work.

A test should pin down several things. Opening the screen, dragging or typing a new height and pressing Escape must send no message and must leave the plate's height unchanged. The same edit followed by Done must send the new height. Enter with the height field focused must send the new height and close the screen. Enter with the select button focused must still arm it. The marker should also be checked: the title gains " *" after a change, and loses it once the height is typed back to the original whole number.

@@ -1,11 +1,13 @@
 /*
  * Client screen for editing a panel faith plate's launch arc: it shows the parabola to the plate's
  * chosen target, lets the user drag its apex or type a height, and sends the result to the server
- * when the screen closes. The screen looks up the tile entity by position on every use, so a
- * removed block closes the screen or skips the send. CurveWidget and HeightField share the
- * screen's parabola, and each edit in one is copied into the other through updateField and
- * updateParabola. Zoom (pitch) and pan (offset) set the shader uniforms used to draw the grid and
- * curve.
+ * when the screen is closed with Done, Enter or the select button. Escape closes it without
+ * sending, so the plate keeps the height it had when the screen opened, and the title is marked
+ * with " *" while the height differs from that value. The screen looks up the tile entity by
+ * position on every use, so a removed block closes the screen or skips the send. CurveWidget and
+ * HeightField share the screen's parabola, and each edit in one is copied into the other through
+ * updateField and updateParabola. Zoom (pitch) and pan (offset) set the shader uniforms used to
+ * draw the grid and curve.
  */
 package net.mcreator.portalmodmod.client.gui;
 
@@ -64,6 +66,12 @@
     private HeightField heightField;
     private FaithPlateParabola parabola;
     private boolean writingField = false;
+    /**
+     * Height of the parabola when it was first built for this screen. Escape leaves the plate at
+     * this value, and the title is marked while the current height differs from it. Re-inits keep
+     * it, since they reuse the edited height.
+     */
+    private double originalHeight;
 
     private PanelFaithPlateScreen(BlockPos plate) {
         super(new TranslationTextComponent("gui.portalmod_mod.panel_faith_plate.title"));
@@ -163,6 +171,9 @@
             Vector3d face = panel.getTargetPos().func_72441_c(0, -0.5, 0).func_72441_c(panel.getTargetFace().func_82601_c() * 0.5, panel.getTargetFace().func_96559_d() * 0.5, panel.getTargetFace().func_82599_e() * 0.5);
             // A height edited before a re-init wins over the value stored in the tile entity.
             parabola = new FaithPlateParabola(face, previous != null ? previous.getHeight() : panel.getHeight());
+            // Only the first parabola records the starting height; later re-inits carry the edited
+            // one over and must not count it as unchanged.
+            if (previous == null) originalHeight = parabola.getHeight();
 
             middle = (float)parabola.getMiddlePoint();
             target = (float)parabola.getProjectedTarget().x;
@@ -194,14 +205,34 @@
     }
 
     /**
-     * Sends the height only when a target and parabola exist, then resets the cursor, since a grab
-     * may have left the resize cursor set.
+     * The commit path used by Done, Enter and the select button: sends the height only when a
+     * target and parabola exist, then resets the cursor, since a grab may have left the resize
+     * cursor set.
      */
     @Override
     public void func_231175_as__() {
+        close(true);
+    }
+
+    /**
+     * Closes without sending, so any unsaved edit is dropped and the plate keeps its stored height.
+     */
+    private void discard() {
+        close(false);
+    }
+
+    /**
+     * True once the height differs from the one the screen opened with; always false without a
+     * parabola.
+     */
+    private boolean isModified() {
+        return parabola != null && parabola.getHeight() != originalHeight;
+    }
+
+    private void close(boolean commit) {
         PanelFaithPlateTileEntity panel = plate();
 
-        if (panel != null && panel.hasTarget() && parabola != null)
+        if (commit && panel != null && panel.hasTarget() && parabola != null)
             PortalmodModMod.PACKET_HANDLER.sendToServer(new PanelFaithPlateTargetMessage(
                 plate,
                 panel.getTargetPos(),
@@ -259,6 +290,26 @@
         return super.func_231048_c_(mouseX, mouseY, button);
     }
 
+    /**
+     * Escape discards unsaved edits instead of going through the commit path. Enter commits and
+     * closes while the height field has focus; a focused button still handles Enter itself.
+     */
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            discard();
+            return true;
+        }
+
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && heightField != null && heightField.func_230999_j_()) {
+            func_231175_as__();
+            return true;
+        }
+
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void func_238651_a_(MatrixStack matrixStack, int vOffset) {
         super.func_238651_a_(matrixStack, vOffset);
@@ -291,7 +342,9 @@
 
         FontRenderer fonts = Minecraft.func_71410_x().field_71466_p;
 
-        fonts.func_238421_b_(matrix, this.func_231171_q_().getString(), getX() + 11, getY() + 8, 0xFFFFFF);
+        String title = this.func_231171_q_().getString();
+        // The marker tells the user that Escape would drop an edit that Done or Enter would send.
+        fonts.func_238421_b_(matrix, isModified() ? title + " *" : title, getX() + 11, getY() + 8, 0xFFFFFF);
         func_238475_b_(matrix, fonts, new TranslationTextComponent("gui.portalmod_mod.panel_faith_plate.height"), getX() + 230, getY() + 53 + SIDE_OFFSET, 0xFFFFFFFF);
 
         if (!curve.enabled)
